SoSFUInt32 can only be set from a Java int. A caller holding an unsigned value in a long has to cast it, and an out-of-range value such as 5000000000 or -1 is silently stored as some other number. The setter should accept the full unsigned range and reject values outside it.

The field stores a 32-bit unsigned integer, but the public API works only with Java int. getValue returns the raw int, and values of 2^31 and above come back negative. The only note about that sits on the private getValueImpl, so a caller reading the public getValue documentation never sees it. The only ways to write a value are setValue(int) and the constructor's int parameter. A caller who holds an unsigned quantity in a long must write (int) value. That cast keeps the low 32 bits without any check, so a value that does not fit as an unsigned 32-bit number turns into an unrelated number with no error.

I keep setValue(int) as it is, because existing code passes ints and reads ints. OrthoSliceBorder, for example, builds the field with an int and calls getValue. Next to it I add a setValue(long) overload that checks the value lies between 0 and 0xFFFFFFFFL and then hands the low 32 bits to setValueImpl. Values outside that range throw IllegalArgumentException. I considered rejecting negative ints in setValue(int) instead, but a negative int is the only way to express values of 2^31 and above through that method, so rejecting them would break legitimate use. Java picks the int overload for int arguments, so current calls still bind to setValue(int) and behave the same.

The documentation has to match. The public getValue Javadoc gains the note about negative results and Integer.toUnsignedLong. The constructor's value parameter and setValue(int) are documented as storing the int's bit pattern.

Examples: setValue(3000000000L) stores the bit pattern of (int) 3000000000L, which is -1294967296, and getValue then returns -1294967296. Integer.toUnsignedLong turns that back into 3000000000. Today the same call only compiles with a cast. setValue(5000000000L) with a cast today quietly stores 705032704; under the new overload it throws. setValue(-1L) with a cast today stores 4294967295; under the new overload it throws, while setValue(-1) with an int still stores 4294967295. Tests should check both bounds: 0L and 0xFFFFFFFFL are accepted, -1L and 0x100000000L throw, and the int overload is unchanged.

@@ -37,7 +37,8 @@
      *                  created with no container.
      * @param fieldName field name.
      * @param fieldType field type.
-     * @param value integer value to store into the field.
+     * @param value integer value to store into the field. The int's 32-bit pattern is stored, so negative
+     *              values stand for unsigned values of 2^31 and above.
      */
     public SoSFUInt32(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, int value) {
         // The native field object has to exist before it can be added to a container, so ctorImpl
@@ -49,15 +50,32 @@
     }
 
     /**
-     * Returns the field value.
+     * Returns the field value. Stored values of 2^31 and above come back negative; use
+     * Integer.toUnsignedLong to read the unsigned value.
      * @return field value.
      */
     public int getValue() {
         return getValueImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Sets the field value from the int's 32-bit pattern; negative values stand for 2^31 and above.
+     * @param value value to store.
+     */
     public void setValue(int value) {
         setValueImpl(getNativeResourceHandle(), value);
+    }
+
+    /**
+     * Sets the field value from an unsigned value held in a long.
+     * @param value value to store, from 0 to 4294967295.
+     * @throws IllegalArgumentException if value is outside the unsigned 32-bit range.
+     */
+    public void setValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("SoSFUInt32 value out of range: " + value);
+        }
+        setValueImpl(getNativeResourceHandle(), (int) value);
     }
 
     /**
